The signed-in member's entry holds profile details as loose values, and nothing on it says which ones the member has yet to fill in. A screen that wants to nudge the member must test each value itself and know what unset looks like. Let the entry report, in a fixed order, which of name, gender, age, height, religion, mother tongue, location, education, college, occupation and photo are missing, and answer for any single one. Blank text and an age of "0" count as missing. A country without a city or state is no location. Either college value suffices. Existing getters and setters stay as they are.

The entry is a plain holder. setAge, setState and setCollege1 each assign what they are given and check nothing, so an age can be null, empty, a run of spaces or "0", and the getter hands that back as it came. Nothing on the class turns those raw values into the simple question a profile screen asks: has the member told us this yet?

Without an answer here, each reader has to invent its own. One would test for null, another for empty text, a third might forget that a blank string is not an answer. For age the trap is worse, because "0" is text with something in it and passes every ordinary emptiness test. The rules belong beside the values, since this class is where the mixed representation of text and flags lives.

The question also has a shape that single getters do not fit. Location is spread over country, city and state, and college over a flag and a text. A caller that reads only one half of such a pair gets a wrong answer some of the time. So I want to name the details a member thinks in, rather than the fields the class stores, and I do that with a nested enum, ProfileDetail, with eleven constants.

On top of it I put two public methods. hasDetail answers for one detail, and getMissingDetails walks all the constants and collects those for which hasDetail is false. Building the second on the first means the two cannot disagree. The enum's declaration order is the order of the result, so a screen can take the first missing one as the next thing to ask for.

I consider a set of boolean getters, one per detail, and decide against it. A caller would then have to keep its own list of which ones to ask, and a detail introduced later would be silently skipped by every such list. I also consider keeping a stored set that the setters update. That puts work into every setter, and it adds a field to a class whose values are kept between runs. Computing on request needs no state and cannot go stale.

For plain text the rule is one private helper, hasText: not null and not empty after trimming. Name, gender, height, religion, mother tongue, education, occupation and the image path go straight through it. I do not judge the content of gender any further. Whether a given text maps to a known gender is a different question from whether the member has given one.

Age needs one rule more. hasAge asks for text and also rejects "0", since no member is zero years old and a zero is most likely a default. I think about parsing the number and requiring it to be positive, but the value is free text, and something like "27 yrs" would then be reported as missing although the member clearly has an age. Rejecting only the one value that certainly means nothing is the safer mistake.

For location I require the country together with either the city or the state. A country alone is too coarse to count as an answer about where someone lives. Demanding all three would be unfair to places that have no states, or to an entry where only one of the finer values arrives. So country plus one finer value is the threshold.

For college the class has the collegeEntered flag and the college1 text, and hasCollege accepts either. Nothing in setCollege1 touches the flag, so an entry can have the text with the flag still false, or the flag set with no text. In both cases the member has most likely answered, and asking again would be the more annoying error.

The imports show that structured Education and Profession types are in use here too. I leave those objects out of the decision, because holding an object says nothing about whether its contents are filled, and what they contain would have to be checked first. The education and occupation texts decide. If it turns out that a member can have a filled structure with an empty text, the matching case in hasDetail is the single place to widen.

Take an entry with name "Member", gender "Female", age "0", height "5ft 4in", religion "Hindu", mother tongue "Tamil", country "India", no city or state, education "B.Com", collegeEntered true with college1 null, occupation of two spaces and no image path. Today getAge returns "0" and getState returns null, and the caller must interpret both. With the new methods getMissingDetails returns AGE, LOCATION, OCCUPATION and PHOTO, in that order, and hasDetail(COLLEGE) is true because of the flag. If the city is then set to "Chennai", a second call returns AGE, OCCUPATION and PHOTO. A wholly fresh entry gives all eleven.

The returned set is built anew on each call, so a caller may alter it without harming the entry, and a set taken earlier does not follow later setters. An entry with everything filled gives an empty set, never null. A null argument to hasDetail fails in the switch with a NullPointerException, which is right for a programming error. The default branch throws IllegalArgumentException, so a constant introduced without a rule is noticed at once instead of being called filled or missing.

Existing callers are unaffected: no getter or setter changes, and the entry gains no field, so nothing new can reach the saved preferences. The preference helper writes age, height, city, mother tongue, gender, image path, education and college_1, among others. Whether religion, occupation and the college flag also survive that round trip still has to be checked before a screen relies on an entry read back from storage, because a value lost there would be reported as missing. On an entry freshly filled from the answer that doubt does not arise.

A test should pin the boundaries and not only the happy path. It should cover a fresh entry giving every constant in order, and a full one giving an empty set. Null, empty and blank occupation should all count as missing. Age "0" and " 0 " should be missing while "27" and "27 yrs" are present. Country alone should be no location, country with only a state should be one, and a city without a country should not. College should be accepted from the flag alone and from the text alone. Looping over all the constants through hasDetail also guards the default branch.

@@ -11,10 +11,32 @@
 import com.zalvara.android.data.network.models.Education;
 import com.zalvara.android.data.network.models.profile.Profession;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * The logged-in member's details as the old preference file keeps them.
+ * The logged-in member's details as the old preference file keeps them. Besides the raw values it
+ * can tell which profile details the member has still to fill in.
  */
 public class MemberPreferenceEntry {
+    /**
+     * The details a member fills in, named as the member sees them and not as the fields store
+     * them. The order here is the order in which getMissingDetails gives them.
+     */
+    public enum ProfileDetail {
+        DISPLAY_NAME,
+        GENDER,
+        AGE,
+        HEIGHT,
+        RELIGION,
+        MOTHER_TONGUE,
+        LOCATION,
+        EDUCATION,
+        COLLEGE,
+        OCCUPATION,
+        PHOTO
+    }
+
     /**
      * Filled from the answer's "memberlogin" key; the memberLogin extension gives empty text when
      * this is null or when no member entry is stored.
@@ -145,6 +167,14 @@
         this.age = age;
     }
 
+    /**
+     * "0" is no real age, so it counts as not filled in; any other text that is not blank counts
+     * as an age, even when it is not a plain number.
+     */
+    private boolean hasAge() {
+        return hasText(age) && !"0".equals(age.trim());
+    }
+
     public String getHeight() {
         return height;
     }
@@ -177,6 +207,13 @@
         this.state = state;
     }
 
+    /**
+     * A country alone is too coarse to be a location; it needs the city or the state with it.
+     */
+    private boolean hasLocation() {
+        return hasText(country) && (hasText(nearestCity) || hasText(state));
+    }
+
     public String getMotherTongue() {
         return motherTongue;
     }
@@ -273,6 +310,13 @@
         this.college1 = college1;
     }
 
+    /**
+     * The flag and the text are set apart from each other, so either one is enough.
+     */
+    private boolean hasCollege() {
+        return collegeEntered || hasText(college1);
+    }
+
     public String getMemberEmail() {
         return memberEmail;
     }
@@ -352,4 +396,55 @@
     public void setUsedContactQuota(int usedContactQuota) {
         this.usedContactQuota = usedContactQuota;
     }
+
+    /**
+     * Tells whether the member has filled in the given detail. Null, empty and blank text all
+     * count as not filled in.
+     */
+    public boolean hasDetail(ProfileDetail detail) {
+        switch (detail) {
+            case DISPLAY_NAME:
+                return hasText(displayName);
+            case GENDER:
+                return hasText(gender);
+            case AGE:
+                return hasAge();
+            case HEIGHT:
+                return hasText(height);
+            case RELIGION:
+                return hasText(religion);
+            case MOTHER_TONGUE:
+                return hasText(motherTongue);
+            case LOCATION:
+                return hasLocation();
+            case EDUCATION:
+                return hasText(education);
+            case COLLEGE:
+                return hasCollege();
+            case OCCUPATION:
+                return hasText(occupation);
+            case PHOTO:
+                return hasText(imagePath);
+            default:
+                throw new IllegalArgumentException("Unknown profile detail: " + detail);
+        }
+    }
+
+    /**
+     * The details the member has still to fill in, in the order of ProfileDetail; empty when none
+     * is missing. Each call builds a new set, which does not follow later changes to this entry.
+     */
+    public Set<ProfileDetail> getMissingDetails() {
+        Set<ProfileDetail> missing = EnumSet.noneOf(ProfileDetail.class);
+        for (ProfileDetail detail : ProfileDetail.values()) {
+            if (!hasDetail(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
